When a ban-email, password-strength or phone check fails because the call throws, the result should always say something about the failure. Today the fixed text "Unexpected Error!" is used only when the exception has no message at all. An exception whose message is empty or only whitespace produces an invalid result with an empty code and blank text, so whoever receives it has nothing to show or act on. All three checks should give the fixed text in that case too. Exceptions with a real message, cancellation, error logging and server answers must behave as they do now.

Each of the three checks wraps its remote call in a try block that catches Throwable. The catch block rethrows a CancellationException, logs everything else through errorLogger, and returns an InvalidBase with an empty code and a text taken from the exception. That text comes from `error.message ?: "Unexpected Error!"`, and this expression is where the problem sits.

The elvis operator only reacts to null. A Throwable can just as well carry a message that is an empty string or a few spaces, for instance when a library builds an exception from a status text that turned out to be empty. Such a message is not null, so it passes straight through. The comment beside the first catch block says that exceptions without a message get fixed text, and a blank message is, for the person reading it, the same as no message.

The consequence is worse here than a blank string would be elsewhere, because the code is deliberately empty for local failures. With IOException("") the present lines return InvalidBase("", ""): the input is declared invalid, and neither field says why. A caller probably puts the text next to an input field or in a dialog, so the user would be blocked without an explanation. With the new lines the same exception gives InvalidBase("", "Unexpected Error!"). With IOException("timeout") both versions give InvalidBase("", "timeout"), and an exception whose message is null still gets the fixed text.

The new condition is `error.message?.takeIf { it.isNotBlank() } ?: "Unexpected Error!"`. I choose isNotBlank over isNotEmpty because a message of spaces or a lone line break is as useless on screen as an empty one. The message is only tested, not trimmed, so a real message with surrounding whitespace reaches the caller exactly as the exception carries it. The fixed text itself stays the same, since something else may already compare against it or expect it.

I could repeat the longer expression in each of the three catch blocks, but they are already identical copies, and this rule is easy to correct in one and miss in another. So the whole failure path moves into one private function, failureResult, which each catch block calls with the caught error. Moving only the text into a helper would also work, but it would leave the cancellation check and the logging copied three times around it, although all of these steps decide together what a failed call turns into.

The order inside that function matters. The cancellation check has to come first, because a cancelled coroutine must neither be logged as an error nor become a validation result. Throwing from the helper inside a catch block propagates out of the suspend function just as the inline throw does, so cancellation still reaches the caller with the same exception object. Logging comes next and receives the original error, blank message included, so the log keeps the exception type and stack trace that the generic text hides.

I leave the server branch alone. When the server answers with anything other than "no", its code and text go into InvalidBase unchanged, even if that text were blank. That is the server's own answer rather than a local failure, and replacing it would mix the two sources that the empty code is meant to keep apart. The comment at the top of the file does gain a sentence about the local failure text, because it describes how a thrown exception is folded into a result and should state this guarantee.

Tests should use a fake AccountingApi that throws, and run each of the three checks with a null message, an empty one, a whitespace-only one and a normal one. The first three should give InvalidBase("", "Unexpected Error!"), and the last should keep its message untouched. In each case the logger should receive the same exception exactly once. A separate case should throw a CancellationException with an empty message and confirm that it escapes and that nothing is logged, since this is the path most easily broken when the catch logic moves. The constructor and the three public signatures stay as they are, so the generated factory and the dependency injection binding need no change.

@@ -2,7 +2,8 @@
  * Runs each validation as a remote call and folds every outcome into a ValidationCheckResult. All
  * three methods follow the same path. A server error field equal to "no" means valid. Any other
  * value becomes InvalidBase carrying the server's code and text. A thrown exception is logged and
- * also becomes InvalidBase, so only cancellation escapes to callers.
+ * also becomes InvalidBase, so only cancellation escapes to callers. The text of such a local
+ * failure is never blank: an exception without a readable message gets fixed text instead.
  */
 package com.brirolix.kotlin.core.validation.data
 
@@ -27,13 +28,7 @@
                 ValidationCheckResult.InvalidBase(result.error.code, result.error.error)
             }
         } catch (error: Throwable) {
-            // Cancellation is rethrown before logging so a cancelled coroutine stops instead of
-            // reporting a validation failure; catching Throwable would otherwise absorb it.
-            if (error is CancellationException) throw error
-            errorLogger.logError(error)
-            // An empty code marks a local failure rather than a server answer; exceptions without a
-            // message get fixed text.
-            ValidationCheckResult.InvalidBase("", error.message ?: "Unexpected Error!")
+            failureResult(error)
         }
     }
 
@@ -48,9 +43,7 @@
                 ValidationCheckResult.InvalidBase(result.error.code, result.error.error)
             }
         } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            errorLogger.logError(error)
-            ValidationCheckResult.InvalidBase("", error.message ?: "Unexpected Error!")
+            failureResult(error)
         }
     }
 
@@ -64,10 +57,24 @@
                 ValidationCheckResult.InvalidBase(result.error.code, result.error.error)
             }
         } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            errorLogger.logError(error)
-            ValidationCheckResult.InvalidBase("", error.message ?: "Unexpected Error!")
+            failureResult(error)
         }
     }
 
+    /*
+     * Turns whatever a remote call threw into the result of the check. Every catch block above goes
+     * through here, so all three checks report a local failure in the same way.
+     */
+    private fun failureResult(error: Throwable): ValidationCheckResult {
+        // Cancellation is rethrown before logging so a cancelled coroutine stops instead of
+        // reporting a validation failure; catching Throwable would otherwise absorb it.
+        if (error is CancellationException) throw error
+        errorLogger.logError(error)
+        // A message can be empty or only whitespace as well as null; none of these tells the caller
+        // anything, so all of them get fixed text. Any other message is passed on untrimmed.
+        val text = error.message?.takeIf { it.isNotBlank() } ?: "Unexpected Error!"
+        // An empty code marks a local failure rather than a server answer.
+        return ValidationCheckResult.InvalidBase("", text)
+    }
+
 }
